Registering a key filter list always discards the list already in force. A page that only wants to filter one more key has to repeat every other entry, including the Enter and Delete defaults, or those keys silently stop being filtered. Let a page ask, with an optional "append": true in the registration JSON, for its entries to be added to the current list. Registrations without it must behave as they do now.

Today register empties keyCodeList before it even parses the JSON, then adds whatever keyCodeInfos contains. The list starts as Enter and Delete, and for a non-null event handleKeyCodeEvent returns false only for listed keys, so any registration takes those two defaults away unless the page names them again. The page sends its list blind: the only caller I know of, the bridge module, passes params straight through to register, and nothing in that call tells the page what is currently filtered. Restating the list is therefore guesswork once more than one part of a page registers keys.

I want this to be an optional top-level field in the JSON that register already takes. A second public method would need a new bridge call as well, whereas a field travels through the existing one unchanged. Making addition the default is not acceptable, because a page that registers a short list today relies on the older entries going away. Reading the field with optBoolean and a false default keeps every existing payload on the replacing path.

The awkward part is ordering. The flag is only known after parsing, but the clear happens before it, and malformed JSON currently leaves the list empty. Moving the clear below the parse would quietly change that result. So I take a copy of the list first, clear as before, parse, and put the copy back only when append is true. Malformed text still ends with an empty list, even if the page meant to append, and {"foo":1} does too. With {"append":true} and no keyCodeInfos, the early return now leaves the restored list intact, which is the sensible reading of adding nothing.

Take the starting list and {"append": true, "keyCodeInfos": [{"keyCode": 62}]}. Under the present lines the field is ignored and the list ends up holding only 62 with action -1, so 66 and 67 are no longer filtered. With the new lines it holds 66, 67 and 62, all with action -1. The same input without append gives just 62 both before and after. Sending the appending input twice would otherwise store 62 twice, so I skip an entry that is already present; KeyCodeInfo is a data class, so comparison covers both key code and action. In replacing mode this only drops exact repeats, which cannot alter what matches.

One limit deserves a line in the method's description: appending cannot narrow an entry. If 66 is listed for every action, adding 66 with action 0 leaves up events filtered too, and a page that wants less must still send a full replacement. The summary at the top also says that register replaces the list, so it needs to mention adding. Tests should pin down the appended list keeping Enter and Delete, the unflagged list dropping them, a repeated append not growing the list, append without keyCodeInfos keeping everything, and malformed text still emptying it.

@@ -1,7 +1,8 @@
 /*
  * Passes each non-null key event to the Kuikly page as a "handleKeyCodeEvent" event, then checks
  * it against a filter list. The list starts as Enter and Delete for any action, and register
- * replaces it from JSON. handleKeyCodeEvent returns false for listed keys and true for all others.
+ * replaces it from JSON, or adds to it when the JSON asks for that with "append".
+ * handleKeyCodeEvent returns false for listed keys and true for all others.
  */
 package com.tencent.tmes.tkuikly.module
 
@@ -49,6 +50,10 @@
      * @param params 格式: {"keyCodeInfos": [{"keyCode": 66, "action": 0}, {"keyCode": 67}]}
      * keyCode: 按键码（KeyEvent.KEYCODE_*）
      * action: 事件类型（0=ACTION_DOWN, 1=ACTION_UP, 不传或-1=处理所有类型）
+     *
+     * 可选的顶层字段 append: true=追加到当前列表，不传或false=替换当前列表
+     * 例如: {"append": true, "keyCodeInfos": [{"keyCode": 62}]}
+     * 追加不会收窄已有条目：已处理所有类型的按键，追加指定 action 后仍处理所有类型
      */
     fun register(params: String?) {
         if (params.isNullOrEmpty()) {
@@ -58,9 +63,15 @@
         try {
             // The list is cleared before parsing. Input such as {"foo":1}, or a parse error,
             // therefore leaves the list empty or holding only the items added before the failure.
+            // The earlier entries come back only once the JSON has parsed and asks for append.
+            val previousList = keyCodeList.toList()
             keyCodeList.clear()
 
             val jsonObject = JSONObject(params)
+            if (jsonObject.optBoolean("append", false)) {
+                keyCodeList.addAll(previousList)
+            }
+
             val jsonArray = jsonObject.optJSONArray("keyCodeInfos")
                 ?: return
 
@@ -71,7 +82,11 @@
                     // which matches every action.
                     val keyCode = it.optInt("keyCode")
                     val action = it.optInt("action", -1)
-                    keyCodeList.add(KeyCodeInfo(keyCode, action))
+                    val keyCodeInfo = KeyCodeInfo(keyCode, action)
+                    // Appending the same entries again must not make the list grow.
+                    if (keyCodeInfo !in keyCodeList) {
+                        keyCodeList.add(keyCodeInfo)
+                    }
                 }
             }
         } catch (e: Throwable) {
